Other parts of the mod have no direct way to find one of our entity entries. The only handle is the immutable set of all 28 entries, so any code that needs the entry for, say, `moobloom`, or the entry that spawns `EntityDirtCow`, has to walk the whole set and compare by hand.

That is easy to get wrong, because several registry names differ from their class names. It also gives no protection if two entries ever end up with the same name or class.

The wanted outcome:
- Look up an entry by its registry name, with or without the `ruby_mod` namespace.
- Look up an entry by the exact entity class it spawns, and ask whether a class is one of ours.
- A duplicate name or class makes startup fail loudly instead of one entry silently hiding another.

Today the class builds `MOD_ENTITIES` as an `ImmutableSet` of 28 `EntityEntry` objects during static initialization. The nested `RegistrationHandler` walks that set when Forge posts the `EntityEntry` registration event. The set is public, so anything else that wants a particular entry has to iterate it and test each element. There is no keyed access at all.

That gap is more awkward than it sounds, because the registry names do not line up with the class names. `EntityBloomshroom` is registered as `moobloom`. `EntityDirtCow` is `dirt_moobloom`, `EntityChain` is `blestem`, and `EntityEnderSkeletonNew` is `ender_skeleton`. Code that guesses a name from a class, or the other way round, silently gets nothing back.

The need therefore rests on what this class already owns: the mapping between names, classes and entries. It is the right place to answer "which entry is this?" once, instead of every caller writing its own loop.

I want two indexes built right after the set:
- one keyed by `ResourceLocation` registry name;
- one keyed by the entity class each entry spawns.

Both are static finals computed from `MOD_ENTITIES`. Static initializers run in source order, the same reason the existing comment gives for `entityId` sitting above the set. So these two fields must sit below `MOD_ENTITIES`, and I say so in their comments so nobody moves them up and reads a null set.

Each index is filled by a small private method that loops over the set and puts each entry into a Guava `ImmutableMap.Builder`. The keys come from the entry's registry name and its entity class. The builder's `id` call receives the `ResourceLocation`, so the built entry probably carries that location as its registry name. That is worth confirming against the Forge version in use.

I choose `ImmutableMap` over a `HashMap` for three reasons:
- Guava is already in use here for `ImmutableSet`.
- `ImmutableMap` keeps insertion order, so the maps iterate in the same order as the set.
- Its builder refuses duplicate keys with an `IllegalArgumentException` when `build` runs.

That last property gives us the loud failure the task asks for. Today, if someone copied an entry block and forgot to change the name, the set would still hold both entries, since `EntityEntry` compares by identity. The clash would only surface later, inside Forge's registry. With the index, it surfaces at class initialization with a clear message. I checked the current 28 entries: every name and every class appears once, so this does not break today's startup.

The public surface is kept small:
- A name lookup taking a `ResourceLocation`.
- A convenience overload taking a bare path string, which it places in the `ruby_mod` namespace as every entry here does.
- A class lookup.
- A boolean check for whether a class belongs to one of our entries.

The lookups return null when nothing matches, which is what `ImmutableMap.get` gives for a missing key, including a null key. I considered returning `Optional`, but nothing in this class or its handler uses that style. Null with a documented contract fits better.

I use distinct method names for the name and class lookups rather than overloading one name on both parameter types. An overload set taking `ResourceLocation`, `String` and `Class` would make a bare null argument ambiguous and is harder to read at call sites.

The class lookup is exact. If some entity subclasses one of the listed classes, its parent's entry will not answer for it. I document that rather than walking superclasses. Walking up could match the wrong entry, for example if one of the cow variants extends another. An exact match is the honest answer to "which entry spawns this class".

One edge case concerns timing. Touching any static member of this class initializes it, and initialization runs every builder, including the `BiomeDictionary.getBiomes` calls for the spawn rules. Today that normally happens when the registration handler first reads `MOD_ENTITIES`. A caller that uses a lookup very early would pull that initialization forward, exactly as reading `MOD_ENTITIES` early already would. So I note this in the javadoc and change no ordering myself. Whether biome sets are complete that early probably depends on Forge's load order, which callers should respect by looking things up only after registration.

Some things stay exactly as they are:
- The numeric ids are untouched. `entityId` is still read in the same order and the set's contents and order do not change, so chocolate_cow keeps 0, highland_coo keeps 1 and projectile_dynamite keeps 27. Those ids travel over the network and must not move.
- The registration loop is untouched.
- No entry's tracker, egg or spawn rule changes.

Two examples, neither of which has a direct answer today. Asking for the name string "moobloom" builds `ruby_mod:moobloom` and returns the `EntityBloomshroom` entry. Asking for "bloomshroom" returns null, because no entry is registered under that path. Asking by class for `EntityDirtCow` returns the `dirt_moobloom` entry, and the boolean check for that class is true. Asking by class for some vanilla entity class returns null and false.

Beyond the two index fields, their builders and the public lookup methods, three other pieces need to change:
- Imports for `ImmutableMap`, `java.util.Map` and `net.minecraft.entity.Entity`, the last needed for the `Class<? extends Entity>` key type that `getEntityClass` yields.
- The header comment at the top, which describes the class as only building and handing over a set. It should now also mention that entries can be looked up.
- Placement of the lookup methods: I put them after `RegistrationHandler`, at the end of the class, so the registration flow still reads top to bottom before the helpers.

A test should pin down four things:
- Every one of the 28 entries can be found both by its registry name and by its class, and both lookups return the same object that sits in `MOD_ENTITIES`.
- The string overload resolves "projectile_dynamite" to the same entry as the full `ruby_mod:projectile_dynamite` location.
- An unknown name and an unlisted class both give null.
- Building an index from a set holding two entries with the same registry name throws `IllegalArgumentException`. This can be tested by exercising the indexing through a small set of built entries, or at least by asserting that the current set's name count equals its size.

@@ -4,7 +4,9 @@
  * posts the EntityEntry registration event. Each entry comes from a builder chain that sets the
  * class to spawn, a namespaced name and numeric id, and tracking settings, and for some entries a
  * spawn egg's two colours and natural spawn rules. The numeric ids come from the shared counter
- * entityId, so the order the entries are written in fixes each id.
+ * entityId, so the order the entries are written in fixes each id. Once built, the entries can
+ * also be looked up by registry name or by the exact entity class they spawn, so other code need
+ * not walk the whole set to find one.
  */
 package com.LanriNex.ruby_mod.init;
 
@@ -36,10 +38,13 @@
 import com.LanriNex.ruby_mod.entity.projectile.EntityObsidianArrow;
 import com.LanriNex.ruby_mod.entity.projectile.EntityObsidianShard;
 import com.LanriNex.ruby_mod.entity.projectile.EntitySunstone;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.BiomeDictionary;
@@ -301,6 +306,37 @@
 			.tracker(160, 1, true)
 			.build()
 		);
+	
+	/**
+	 * The entries of MOD_ENTITIES keyed by registry name, such as ruby_mod:chocolate_cow. It must
+	 * stay declared below MOD_ENTITIES so the set is already built when it is read here. The map
+	 * keeps the set's order and refuses duplicate keys, so two entries that share a name make class
+	 * initialization fail with an IllegalArgumentException instead of one hiding the other.
+	 */
+	private static final Map<ResourceLocation, EntityEntry> ENTRIES_BY_NAME = indexByName(MOD_ENTITIES);
+	
+	/**
+	 * The entries of MOD_ENTITIES keyed by the exact class each one spawns. Like ENTRIES_BY_NAME it
+	 * must stay below MOD_ENTITIES, and a class listed by two entries makes class initialization
+	 * fail with an IllegalArgumentException.
+	 */
+	private static final Map<Class<? extends Entity>, EntityEntry> ENTRIES_BY_CLASS = indexByClass(MOD_ENTITIES);
+	
+	private static Map<ResourceLocation, EntityEntry> indexByName(Set<EntityEntry> entries) {
+		final ImmutableMap.Builder<ResourceLocation, EntityEntry> builder = ImmutableMap.builder();
+		for (final EntityEntry entityEntry : entries) {
+			builder.put(entityEntry.getRegistryName(), entityEntry);
+		}
+		return builder.build();
+	}
+	
+	private static Map<Class<? extends Entity>, EntityEntry> indexByClass(Set<EntityEntry> entries) {
+		final ImmutableMap.Builder<Class<? extends Entity>, EntityEntry> builder = ImmutableMap.builder();
+		for (final EntityEntry entityEntry : entries) {
+			builder.put(entityEntry.getEntityClass(), entityEntry);
+		}
+		return builder.build();
+	}
 	
 	@Mod.EventBusSubscriber(modid = "ruby_mod")
 	public static class RegistrationHandler {
@@ -321,4 +357,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry registered under the given name, or null if no entry here has that name.
+	 * Calling this initializes ModEntities if nothing has yet, just as reading MOD_ENTITIES does,
+	 * so it is best used once entity registration has run.
+	 */
+	public static EntityEntry getEntryByName(ResourceLocation registryName) {
+		return ENTRIES_BY_NAME.get(registryName);
+	}
+	
+	/**
+	 * Returns the entry with the given name in the ruby_mod namespace, so "sap" finds ruby_mod:sap.
+	 * Returns null if there is no such entry.
+	 */
+	public static EntityEntry getEntryByName(String name) {
+		return getEntryByName(new ResourceLocation("ruby_mod", name));
+	}
+	
+	/**
+	 * Returns the entry that spawns exactly the given class, or null if none does. A subclass of a
+	 * listed class is not matched by its parent's entry.
+	 */
+	public static EntityEntry getEntryByClass(Class<? extends Entity> entityClass) {
+		return ENTRIES_BY_CLASS.get(entityClass);
+	}
+	
+	/**
+	 * Whether the given class is spawned by one of the entries in MOD_ENTITIES, by exact match.
+	 */
+	public static boolean isModEntity(Class<? extends Entity> entityClass) {
+		return ENTRIES_BY_CLASS.containsKey(entityClass);
+	}
+	
 }
